On the sold orders screen, the only way to reload a list is to pull it down, which is awkward once the user has scrolled far into it. Tapping the title of the tab that is already open does nothing useful.

Please make a tap on the current tab's title refresh that tab's list, with the same visible refresh as a pull. Switching to the other tab should not trigger a refresh by itself, and a tap made while the list is already refreshing or loading more should be ignored. Pulling to refresh and loading more must keep working as now.

The screen has one refresh layout shared by its tabs, and initEvent gives that layout two listeners, one for refresh and one for load-more. Those are the only event sources registered there. The refresh callback looks up the pager's current item and calls onRefresh on that fragment. So the work of reloading the visible list already exists, but the only thing initEvent connects to it is a gesture on the layout itself.

The tab strip gets no listener in initEvent, so a tap on the tab that is already selected never reaches the refresh path. That matters most on a long list, because a pull normally only counts as a refresh when the content is at its top. Someone deep in older orders has to scroll all the way back first. The title stays an obvious thing to tap, and at present that tap is wasted.

TabLayout already separates the cases I care about. Its listener interface reports a newly selected tab, a tab that lost selection, and a tab that was selected again. Only the last of these should refresh. I leave the other two callbacks empty, since changing page belongs to the pager and reloading a list on every switch would be a new cost nobody asked for. I register with addOnTabSelectedListener rather than the older single-listener setter, so whatever the pager connection has installed keeps working beside mine.

For the refresh itself I could call the visible fragment's onRefresh directly, just as the existing callback does. That would reload the data but skip the layout's own pull animation, and the fragment would then probably tell a layout that never started refreshing to finish. Asking the layout to run autoRefresh is better: it shows its header and then fires the registered refresh listener, so the tap arrives at the same fragment by the same route as a pull. No second copy of the fragment lookup is needed.

The shared layout can be busy when the tap comes, either refreshing or loading another page. I check its state first and do nothing unless it is RefreshState.None. The library may well drop such a request on its own, but the rule is part of what this screen promises, so I want it written here rather than left to a library detail. It also means several quick taps cannot pile up reloads once the first one has moved the layout out of its idle state.

Take the screen opened with index 0, as the user tab does for one of its entries. Today, tapping the first title again leaves the layout in None and onRefresh is not called. With the listener in place, the same tap finds None, starts autoRefresh, and the callback passes the refresh to the fragment at position 0. If the user taps the second title instead, only the selected and unselected callbacks run, both are empty, and the layout stays idle. If the state is Loading when the first title is tapped again, the handler returns before autoRefresh.

I keep the listener as a private inner class, in the same way as the pager adapter, so the activity's public type and methods do not grow and there is no chance of clashing with a method in the base class. Opening the screen must not look like a repeated tap. The listener is added in initEvent, by which time the pager and tabs are probably already connected, and the first selection would not reach it. The description at the top of the file covers how refreshes reach the fragments, so it needs a sentence about the tap.

A test should pin down four things: opening at index 0 or 1 starts no refresh from the tab listener, selecting the current tab again moves the layout into a refresh and reaches the fragment of that position, selecting the other tab does not, and selecting the current tab again while the layout is not idle changes nothing. An existing test already opens the screen at index 0, so it is a natural starting point. The animation is posted to the main looper, so such a test has to let the looper run before it checks the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager of sold-order lists under one shared pull-to-refresh layout. The starting
  * tab comes from the "INTENT_INDEX" extra, and refresh or load-more gestures on the shared layout
- * go to the list fragment of the tab currently shown. The pager adapter keeps its own array of
- * those fragments so the gestures can reach them. HTTP responses with a body are parsed into
- * orders on a worker thread and passed to the base class's success or failure handling, with the
- * page number recovered from a negated request code.
+ * go to the list fragment of the tab currently shown. Tapping that tab's title again starts the
+ * same refresh. The pager adapter keeps its own array of those fragments so the gestures can
+ * reach them. HTTP responses with a body are parsed into orders on a worker thread and passed to
+ * the base class's success or failure handling, with the page number recovered from a negated
+ * request code.
  */
 package com.quavivex.wenote.activity;
 
@@ -26,6 +27,7 @@
 import com.elranex.library.util.Log;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quavivex.wenote.R;
@@ -136,6 +138,8 @@
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Added next to the listener that setupWithViewPager installs, so tabs still switch pages.
+        tableLayout.addOnTabSelectedListener(new TabReselectListener());
     }
 
     /**
@@ -188,6 +192,32 @@
         mAdapter.fragments[viewPager.getCurrentItem()].onRefresh(this.refreshLayout);
     }
 
+    /**
+     * Turns a tap on the title of the tab already shown into a refresh of that tab's list.
+     */
+    private class TabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Changing the page is the pager's job, and switching tabs does not reload the list.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The layout is shared by both tabs, so a tap is ignored while it is still refreshing
+            // or loading more.
+            if (refreshLayout.getState() != RefreshState.None) {
+                return;
+            }
+            // Shows the refresh header and then calls onRefresh, exactly as a pull would.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private class SmartPagerAdapter extends FragmentPagerAdapter {
         private final Item[] items;
         private final SoldOrdersListFragment[] fragments;
